The registration prompt always shows a Register button, even when the meeting item has no webinar registration URL. Pressing Register in that case leaves the call and opens nothing, so it does exactly what Cancel does while promising something else. When there is no conference context, no meeting item, or an empty registration URL, the prompt should offer only Cancel. When a URL is present, both buttons should work as they do today. The title choice, the leave-call behaviour of Cancel and back press, and the ignoring of outside taps stay unchanged.

Today `onCreateDialog` always builds a dialog with two buttons. The positive button, labelled `zm_btn_register`, goes through `RegisterListener` to `openWebinarRegistration`. The negative button goes through `LeaveCallListener`. `openWebinarRegistration` leaves the call first and only then walks a chain: the activity, `ConfMgr.getInstance().getConfContext()`, `getMeetingItem()`, and `getWebinarRegUrl()`. It opens the page only if every link is present and the URL is not empty. Its own comment admits that the call is left even when no page opens.

So the gap is in what the dialog offers, not in how it handles a missing URL. Whether a URL exists can be known before the dialog is shown, yet the Register button is added regardless. With no meeting item or an empty URL, Register becomes a mislabelled Cancel, and the user is told they can register when they cannot.

I want the URL lookup in one place, so that the dialog's decision and the click handler's behaviour cannot drift apart. I will pull the context, item and URL chain into a private static helper. It returns the URL, or null when the context is missing, the item is missing, or `StringUtil.isEmptyOrNull` holds. `openWebinarRegistration` then keeps its leave-call-first order and its activity check, and opens the URL only when the helper returns non-null. `onCreateDialog` asks the same helper whether to add the positive button at all.

One alternative the code suggests is to keep the Register button and disable or ignore it when the URL is missing. That still shows a control that cannot do what it says, so hiding it is better. Another alternative is to show a separate message explaining that registration is unavailable. That would need a new string resource, and this class cannot provide one. Dropping the button is the smallest honest change.

For the builder, I build a `BaseDialog.Builder` with the title as before. I call `setPositiveButton` only when the URL is present, then `setNegativeButton` unconditionally, then `create()`. The existing chaining shows that these setters act on the builder, so calling them as separate statements is equivalent. The title logic is untouched: a missing context or a non-webinar context still picks `zm_msg_meeting_need_register`.

`setCanceledOnTouchOutside(false)` still applies. Its comment says "the two buttons", which becomes false when only Cancel shows, so I reword it. The class header comment describes Register unconditionally, so it needs a line saying that Register appears only when a URL exists at creation.

There is one edge case. The URL might disappear between creating the dialog and tapping Register, for example if the context goes away. `openWebinarRegistration` still re-queries through the helper and still leaves the call first, so it degrades exactly as it does today. The other case is the opposite: a URL that appears after creation will not bring the button back. That is acceptable for a prompt that is probably shown once.

Two examples. First, a meeting item whose `getWebinarRegUrl()` returns an empty string. Today the dialog shows Register and Cancel, and Register leaves the call with no page opened. Under the new lines only Cancel shows, and it leaves the call. Second, a non-empty URL in a webinar context. Under both versions the title is `zm_msg_webinar_need_register`, both buttons show, and Register leaves the call and then calls `UIUtil.openURL` with that URL.

Callers are unaffected. `RegisterListener` still calls the package-visible `openWebinarRegistration`. `LeaveCallListener` still takes the dialog. The existing test that shows the dialog through the fragment manager still works. A new test should pin down three things. With no context, or an empty URL, the dialog has no positive button. With a URL, it has one. Tapping it with a URL opens that URL after leaving the call.

@@ -1,6 +1,7 @@
 /*
  * Registration prompt whose title text depends on CmmConfContext.isWebinar. Register leaves the
- * call and then opens the meeting item's webinar registration URL. Cancel and any cancel of the
+ * call and then opens the meeting item's webinar registration URL; it is offered only when that
+ * URL is present when the dialog is created, otherwise only Cancel is shown. Cancel and any cancel of the
  * dialog just leave the call, and outside taps are ignored.
  */
 package com.belrozo.videobox.dialog.conf;
@@ -30,18 +31,12 @@
     // The call is left before the URL is looked up, so it is left even when no page gets opened.
     ConfLocalHelper.leaveCall((ConfActivity) getActivity());
     ConfActivityNormal activity = (ConfActivityNormal) getActivity();
-    // Each link in the chain may be missing: no activity, context, meeting item or URL means no
-    // page opens.
+    // No activity or no URL means no page opens. Register is normally offered only when a URL
+    // was present at creation, but it may have gone away since.
     if (activity != null) {
-      CmmConfContext context = ConfMgr.getInstance().getConfContext();
-      if (context != null) {
-        MeetingInfoProtos.MeetingInfoProto item = context.getMeetingItem();
-        if (item != null) {
-          String webinarRegisterUrl = item.getWebinarRegUrl();
-          if (!StringUtil.isEmptyOrNull(webinarRegisterUrl)) {
-            UIUtil.openURL(activity, webinarRegisterUrl);
-          }
-        }
+      String webinarRegisterUrl = getWebinarRegisterUrl();
+      if (webinarRegisterUrl != null) {
+        UIUtil.openURL(activity, webinarRegisterUrl);
       }
     }
   }
@@ -67,12 +62,36 @@
     } else {
       messageResId = R.string.zm_msg_meeting_need_register;
     }
-    Dialog dialog = new BaseDialog.Builder(getActivity())
-        .setTitle(messageResId)
-        .setPositiveButton(R.string.zm_btn_register, new RegisterListener(this))
-        .setNegativeButton(R.string.zm_btn_cancel, new LeaveCallListener(this)).create();
-    // Only the two buttons or a back press close it, and each of those leaves the call.
+    BaseDialog.Builder builder = new BaseDialog.Builder(getActivity())
+        .setTitle(messageResId);
+    // Register is pointless without a registration URL, so only Cancel is offered then.
+    if (getWebinarRegisterUrl() != null) {
+      builder.setPositiveButton(R.string.zm_btn_register, new RegisterListener(this));
+    }
+    builder.setNegativeButton(R.string.zm_btn_cancel, new LeaveCallListener(this));
+    Dialog dialog = builder.create();
+    // Only its buttons or a back press close it, and each of those leaves the call.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  /**
+   * Returns the meeting item's webinar registration URL, or null when there is no conference
+   * context, no meeting item or an empty URL.
+   */
+  private static String getWebinarRegisterUrl() {
+    CmmConfContext context = ConfMgr.getInstance().getConfContext();
+    if (context == null) {
+      return null;
+    }
+    MeetingInfoProtos.MeetingInfoProto item = context.getMeetingItem();
+    if (item == null) {
+      return null;
+    }
+    String webinarRegisterUrl = item.getWebinarRegUrl();
+    if (StringUtil.isEmptyOrNull(webinarRegisterUrl)) {
+      return null;
+    }
+    return webinarRegisterUrl;
+  }
 }
